The SDK can place two kinds of call, to phone numbers or to the video seats of the service centre. The start-up chain lets the host app choose https and debug, but not the kind of call: an app for video seats has to overwrite a shared static field itself, and nothing in the start-up documentation says so. Let the host app choose the kind together with its other start-up options, and let callers ask the SDK for the audio codec mask that belongs to the kind in force. Apps that choose nothing must behave as they do today.

The class comment describes how a host app begins: one chain that sets https, sets debug and ends in start(). Those choices are held in private fields and applied by start(). The kind of call is different. It lives in the public static pstnType, initialised to PstnType.APP2PSTN, and its comment simply says that this app calls customers' phones. The enum offers APP2SEAT as well, but the chain has no way to ask for it.

So an app for the video seats has to write InstanceSDK.pstnType = InstanceSDK.PstnType.APP2SEAT somewhere in its own code. That works, since the field is neither private nor final, but it is awkward. The most consequential start-up decision is the only one made outside the start-up call, and a reader of the class comment would not learn that it exists. Forgetting it is silent as well: the app just goes on with APP2PSTN.

There is a second half to the same gap. The audio codec masks are separate constants, one per kind, and PstnType does not know which belongs to which value. The calling screen compares pstnType with APP2PSTN and then passes one constant or the other to VoipService.start(). Any further caller would have to repeat that pairing. If the kind becomes a proper option, the class that owns both the kind and the masks should be able to answer which mask goes with it.

For the choice itself I want setPstnType() on the instance, returning the instance like enableDebug() does, so it fits anywhere between enableHttps() and start(). I considered a boolean in the manner of the existing enable methods, but the enum already names the two kinds, and true or false would only be a second vocabulary for them. Taking PstnType also keeps the call readable at the host app.

The value should not go straight into the static field when the setter runs. The comment on start() says that it applies the choices made before, and https and debug reach Utils only there. I keep the kind in a private field, chosenPstnType, and copy it to pstnType in start(). All three options then take effect at the same moment, and setting one without calling start() changes nothing that the rest of the program reads.

The default needs care. If chosenPstnType started out as APP2PSTN and start() always copied it, an app that assigns pstnType directly before start() would find its APP2SEAT overwritten with APP2PSTN. That is a legitimate use of a public field today. So the private field starts as null, meaning no choice was made, and start() leaves pstnType alone in that case. Passing null to the setter has the same meaning and withdraws an earlier choice, which I say in its comment.

For the mask, the obvious design is a constructor argument on each enum value, holding the matching constant. I am avoiding that because of class loading. The enum would read a static of InstanceSDK while it initialises, and InstanceSDK reads PstnType.APP2PSTN to initialise pstnType. If PstnType happened to be loaded first, InstanceSDK would run its initialisers while the enum values were still unset, and pstnType would silently become null. A host app naming PstnType.APP2SEAT early is enough to make that order plausible.

A method on the enum that picks the constant when it is asked has no such problem. By then the enum is complete, and touching the constant loads InstanceSDK normally if that has not happened yet. I put the reason into the comment, because moving the masks into fields is exactly the tidy-up someone would try later. On top of it, a static getAudioEncoding() on InstanceSDK answers for whatever pstnType currently holds, so a caller that only wants to start a call need not look at the kind at all.

Two start-up chains show the effect. The existing enableHttps(false).enableDebug(BuildConfig.DEBUG).start(this) leaves pstnType at APP2PSTN now, and still does afterwards, since chosenPstnType is null; getAudioEncoding() then gives APP_TO_PSTN_AUDIO_ENCODING. With setPstnType(PstnType.APP2SEAT) inserted before start(), which cannot be written at all today, pstnType still reads APP2PSTN until start() runs and APP2SEAT from then on, and getAudioEncoding() gives APP_VIDEO_SEAT_AUDIO_ENCODING.

Nothing else has to change for this to be useful. The field keeps its name, type, visibility and initial value, the mask constants stay public, and the calling screen's own comparison takes its seat branch once start() has applied APP2SEAT. That screen could later use the new accessor instead of choosing a constant, but that is a separate step. Whether a seat call needs further set-up beyond the kind and the mask still has to be checked in the call code.

A few edges follow from the design. A choice made after start() waits for the next start(), which matches how debug behaves, because that too is handed over only there. The choice is also remembered by the single instance, so a second start() applies it again, even over a direct assignment made in between. I think that is right for something described as a start-up option that the host app sets once. Code that assigns pstnType after start() is still obeyed, and getAudioEncoding() follows it, since it reads the field at the time of the call.

Tests should pin down three things: a chain without a choice leaves pstnType as it was, including when it was set to APP2SEAT directly beforehand; a chain with APP2SEAT changes pstnType in start() and not earlier; and the mask for each kind is the constant documented for it. Since all of this is static state, a test has to withdraw its choice and restore pstnType afterwards. The mask check should compare against the constants, but if both hold the same value it cannot detect a swapped pairing, so that line deserves a careful reading in review too.

@@ -11,6 +11,8 @@
 /**
  * Start-up and shared state of the call SDK. The host app starts it once from its Application:
  * {@code InstanceSDK.enableHttps(false).enableDebug(BuildConfig.DEBUG).start(app)}.
+ * An app that calls the video seats instead of phone numbers says so in the same chain, before
+ * start(): {@code .setPstnType(InstanceSDK.PstnType.APP2SEAT)}.
  */
 public class InstanceSDK {
 
@@ -19,8 +21,25 @@
 	 * service centre.
 	 */
 	public enum PstnType {
+		/**
+		 * Phone numbers, through the telephone network.
+		 */
 		APP2PSTN,
-		APP2SEAT
+		/**
+		 * Video seats of the service centre.
+		 */
+		APP2SEAT;
+
+		/**
+		 * Audio codec mask that belongs to this kind of call, to pass to VoipService.start().
+		 * <p>
+		 * The mask is looked up when asked for and not kept in a field of the constants: they would
+		 * then need InstanceSDK while they are being created, and InstanceSDK needs them for
+		 * pstnType, which could end up null depending on which of the two is loaded first.
+		 */
+		public int getAudioEncoding() {
+			return this == APP2SEAT ? APP_VIDEO_SEAT_AUDIO_ENCODING : APP_TO_PSTN_AUDIO_ENCODING;
+		}
 	}
 
 	/**
@@ -34,7 +53,8 @@
 	public static final int APP_VIDEO_SEAT_AUDIO_ENCODING = tdav_codec_id_t.tdav_codec_id_ilbc.swigValue();
 
 	/**
-	 * Kind of call this app makes; this app calls customers' phones.
+	 * Kind of call this app makes: customers' phones, unless the host app chooses another kind with
+	 * setPstnType(). The choice is applied here by start().
 	 */
 	public static PstnType pstnType = PstnType.APP2PSTN;
 
@@ -43,6 +63,10 @@
 
 	private boolean https = true;
 	private boolean debug;
+	/**
+	 * Kind of call to apply in start(), or null to leave pstnType as it is.
+	 */
+	private PstnType chosenPstnType;
 
 	private InstanceSDK() {
 	}
@@ -64,12 +88,36 @@
 	}
 
 	/**
-	 * Keeps the application context and applies the choices made before.
+	 * Which kind of call the app makes. Like the other choices it takes effect in start(); until
+	 * then pstnType keeps its value.
+	 *
+	 * @param pstnType the kind of call, or null to withdraw an earlier choice and leave
+	 *                 InstanceSDK.pstnType as it is
+	 */
+	public InstanceSDK setPstnType(PstnType pstnType) {
+		this.chosenPstnType = pstnType;
+		return this;
+	}
+
+	/**
+	 * Keeps the application context and applies the choices made before. Without a chosen kind of
+	 * call, pstnType is not touched.
 	 */
 	public void start(Context appContext) {
 		context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
 		Utils.setHttps(https);
 		Utils.setDebug(debug);
+		if (chosenPstnType != null) {
+			pstnType = chosenPstnType;
+		}
+	}
+
+	/**
+	 * Audio codec mask for the kind of call in force, to pass to VoipService.start(). It follows
+	 * pstnType, so a kind chosen with setPstnType() counts from start() on.
+	 */
+	public static int getAudioEncoding() {
+		return pstnType.getAudioEncoding();
 	}
 
 	/**
